The small clock icon draws only a coloured rim, a white face and two hands. With no marks on the face it is hard to read the time at a glance, especially for times near a quarter hour, and there is no way to ask for marks at all. Callers should be able to choose plain faces (today's look, which stays the default), marks at 12, 3, 6 and 9 only, or a mark for every hour. The marks should be in the clock colour and sit inside the white face. Changing the choice should show at once.

Today onDraw paints three things on a freshly built Paint. First a filled disc of clockColor with radius half the measured width less 3. Then a white disc at 80% of that radius. Last, two round-capped hands stroked in clockColor, 20% of the radius wide. The minute hand reaches 0.6 of the radius and the hour hand 0.4. There is nothing between the white face and the rim that shows where the hours fall. At icon size a hand pointing to 5 and one pointing to 4 differ by 30 degrees, and with no reference marks that is easy to misread. The view has no option for marks of any kind.

I want one setting with three states: no marks, marks at the four quarter hours, or marks at all twelve hours. A plain boolean covers only one of the two useful looks. The quarter-only look is what small icons usually want, because twelve marks crowd a face only a few dozen pixels across. I will use three public int constants, MARKS_NONE, MARKS_QUARTERS and MARKS_HOURS, and a field hourMarks that starts at MARKS_NONE. A view that never sets the option therefore draws exactly what it draws today. That matters because existing layouts and code that build this view should not change look without asking.

The two-argument constructor already reads color, hour and minute from styled attributes. An XML attribute for the marks would need a new entry in the styleable declaration, which lives in the resources, not in this class. I keep the option to code for now, through setHourMarks and getHourMarks. The field initialiser covers both constructors, so neither constructor needs to change.

For the setter I break from the pattern of the existing ones. setHour, setMinute and setClockColor only store the value, and the comment above them says a new value appears only after the next redraw. For the marks that is surprising with no benefit. The whole point of setting them is to see them, and nothing else triggers a redraw. So setHourMarks calls invalidate(). I leave the three older setters alone, because changing when they redraw is outside this change. I do reword their comment so it names those three setters. As written, "The setters do not invalidate" would become false for the new one. The javadoc on setHourMarks says plainly that it redraws at once.

An unknown mode value is almost certainly a caller mistake. Silently treating, say, 5 as "all hours" or "none" would hide it. setHourMarks throws IllegalArgumentException for anything other than the three constants. Because the setter guards the value, the drawing code can rely on hourMarks always being one of them.

The drawing goes into a private helper, drawHourMarks(canvas, centerX, centerY, radius). onDraw calls it right after the white disc and before the hands. That order matters. The marks must sit on top of the white face, or the face would cover them. The hands must come after, so that where the minute hand's round cap reaches a mark the hand wins. Keeping the loop in a helper keeps onDraw readable and keeps the geometry for the marks in one place.

The helper reuses the paint field that onDraw has just built. It sets style STROKE, a stroke width, a BUTT cap and clockColor. After the helper returns, onDraw's existing lines for the hands set the style, stroke width, join, cap and colour again. So nothing the helper changes leaks into the hands. The white disc is already drawn by then, so it is not affected either.

For geometry I place the outer end of every mark at 0.76 of the radius. That is inside the white face, which ends at 0.8, and the flat butt cap keeps the stroke from spilling past that end toward the rim. Hour marks start at 0.68 of the radius. Quarter marks start at 0.62, so they read as longer in the all-hours mode. In quarters mode they are the same long marks. The stroke is 6% of the radius, truncated to an int as the hand stroke is, but never below 1. A tiny view would otherwise get a zero width, which Android draws as a hairline rather than nothing. Mark i points at angle i*30 − 90 degrees. That puts mark 0 at −90 degrees, straight up on the y-down canvas. That matches how hourHandX and hourHandY subtract 90 to turn 12 o'clock upward. A mark counts as a quarter when i % 3 == 0, which picks out 12, 3, 6 and 9.

Edge cases: when the view has not been measured, or is narrower than 6 pixels, radius is zero or negative because of the "− 3". Drawing marks then would put short lines at odd places around the centre. So the helper returns early when radius <= 0, and also when the mode is MARKS_NONE. Since the helper does nothing in the default mode, the default drawing sequence is exactly as it is today. The minute hand's tip reaches 0.6 of the radius, and its round cap adds half its stroke, 0.1 of the radius, so it reaches 0.7. It can therefore cross the inner part of a mark it points at. Because the hands are drawn last, the hand stays clean on top, which is the right reading.

An example. With a measured width of 100, radius is 100/2 − 3 = 47. Under the present code, with any settings, the view paints the rim disc of radius 47, the white disc of radius (int)(37.6) = 37, and the two hands, with no marks. Under the new code with MARKS_QUARTERS, the stroke is max(1, (int)(2.82)) = 2. The 3 o'clock mark (i = 3) has angle 0. It runs from centerX + 29.14 to centerX + 35.72 at centerY, since 0.62·47 = 29.14 and 0.76·47 = 35.72. The 12 o'clock mark runs from centerY − 29.14 up to centerY − 35.72. With MARKS_HOURS, the 1 o'clock mark (i = 1, angle −60 degrees) starts 31.96 from the centre and ends at 35.72. With MARKS_NONE, the result matches the present one exactly.

I also extend the header comment at the top of the class so it mentions the optional hour marks. That keeps its description of what is drawn true.

A test should pin down several things. A new view reports MARKS_NONE from getHourMarks. setHourMarks accepts each of the three constants and returns them from the getter. It throws IllegalArgumentException for a value such as 3 or −1. On a mocked or recording canvas, the default mode issues only the two circles and two lines it issues today. MARKS_QUARTERS adds four lines and MARKS_HOURS adds twelve. The 12 o'clock mark lies straight above the centre. A view measured at width 4 draws no marks.

@@ -1,7 +1,8 @@
 /*
- * Draws a small clock icon: a filled disc in the clock colour, a white inner disc, and minute and
- * hour hands stroked in the clock colour. The colour, hour and minute come from XML attributes or
- * the setters and are read on each draw.
+ * Draws a small clock icon: a filled disc in the clock colour, a white inner disc, optional hour
+ * marks, and minute and hour hands stroked in the clock colour. The colour, hour and minute come
+ * from XML attributes or the setters and are read on each draw. The hour marks are off by default
+ * and are chosen in code with setHourMarks.
  */
 package in.zalviza.alarmclock.upcoming;
 
@@ -22,6 +23,15 @@
     int hour;
     int minute;
     private Paint paint;
+
+    /** No hour marks are drawn; the face stays plain. This is the default. */
+    public static final int MARKS_NONE = 0;
+    /** Marks are drawn at 12, 3, 6 and 9 o'clock only. */
+    public static final int MARKS_QUARTERS = 1;
+    /** A mark is drawn for every hour, with the quarter marks drawn longer. */
+    public static final int MARKS_HOURS = 2;
+
+    int hourMarks = MARKS_NONE;
 
     public UpcomingClockView(Context context) {
         super(context);
@@ -71,6 +81,9 @@
         // The white disc at 80% of the radius leaves a coloured rim 20% of the radius wide.
         canvas.drawCircle(centerX, centerY, (int)(radius * 0.8), paint);
 
+        // Marks go on the white face but under the hands, so a hand passing a mark stays on top.
+        drawHourMarks(canvas, centerX, centerY, radius);
+
         paint.setStyle(Paint.Style.STROKE);
         // Both hands share a stroke 20% of the radius wide with round caps, drawn from the centre.
         paint.setStrokeWidth((int)(radius * 0.2));
@@ -84,7 +97,8 @@
     }
 
     /**
-     * The setters do not invalidate, so a new value shows only after the next redraw.
+     * setHour, setMinute and setClockColor do not invalidate, so a new value shows only after the
+     * next redraw.
      */
     public void setHour(int hour) {
         this.hour = hour;
@@ -95,6 +109,50 @@
 
     public void setClockColor(int clockColor){
         this.clockColor = clockColor;
+    }
+
+    /**
+     * Chooses which hour marks are drawn on the face: MARKS_NONE, MARKS_QUARTERS or MARKS_HOURS.
+     * Unlike the other setters, this one redraws the view at once.
+     */
+    public void setHourMarks(int hourMarks) {
+        if (hourMarks != MARKS_NONE && hourMarks != MARKS_QUARTERS && hourMarks != MARKS_HOURS) {
+            throw new IllegalArgumentException("Unknown hour marks mode: " + hourMarks);
+        }
+        this.hourMarks = hourMarks;
+        invalidate();
+    }
+
+    public int getHourMarks() {
+        return hourMarks;
+    }
+
+    private void drawHourMarks(Canvas canvas, int centerX, int centerY, int radius) {
+        if (hourMarks == MARKS_NONE || radius <= 0) {
+            return;
+        }
+
+        // Marks sit inside the white face, which ends at 80% of the radius, and use a thin stroke
+        // with flat ends so they stay clear of the coloured rim.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Math.max(1, (int)(radius * 0.06)));
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setColor(clockColor);
+
+        float outer = (float) (0.76 * radius);
+        for (int i = 0; i < 12; i++) {
+            boolean quarter = i % 3 == 0;
+            if (!quarter && hourMarks != MARKS_HOURS) {
+                continue;
+            }
+            // Mark 0 is 12 o'clock: 0 * 30 - 90 = -90 degrees, which points up on a y-down canvas.
+            double angle = Math.toRadians(i * 30 - 90);
+            float inner = (float) ((quarter ? 0.62 : 0.68) * radius);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawLine(centerX + inner * cos, centerY + inner * sin,
+                    centerX + outer * cos, centerY + outer * sin, paint);
+        }
     }
 
     private float minuteHandX(int radius){
